The map channel tests leave several behaviours unchecked. A lookup made when no place was ever set is never tested on its own; it only runs after a successful lookup in the same test. Nothing shows that a changed place is reported instead of the first place the client saw. Nothing checks that opening the location settings starts exactly one activity. The permission flow is only tried with a mixed grant and denial. The suite should cover each of these cases, so that stale locations, duplicate intents or a broken denial path get caught.

The test class drives the "ccb-gzf/baidumap" channel through the activity's engine. The `call` helper sends a method with no arguments and idles the main looper once. The place is supplied through the system property named by `LocationClient.SETTING`, and `clearPlace` clears that property after every test. There are two tests. One covers `getLocation`: a lookup with the property set to "31.23,121.47,上海市", then a lookup with the property cleared. The other covers `startLocationService` and `requestPermission` together.

The location test checks the failure reply only after a successful lookup has already happened in the same activity. A plugin that fails correctly after a success but does something else on a cold first call would pass. I want a test that makes its first and only lookup with no property set. It should expect the same `answer("0", "0", "定位失败")` and a single reply. This relies on `clearPlace` running after the other tests, which its own comment already promises.

The second gap is a changing place. The current test goes from a place to no place, never from one place to another. A plugin that remembers the first location it got and returns it for every later lookup could still fail properly when the property is gone, because that is a different branch. So I set "31.23,121.47,上海市", look up, then set "39.90,116.40,北京市" and look up again. Today nothing asserts the second value at all. With the new test, the first reply must equal `answer("1", "上海市", "")` and the second `answer("1", "北京市", "")`. A cached first location would give 上海市 twice and fail on the second comparison. Following the existing test, I check both reply counts only after both lookups, so a late second answer to the first call would show up as a count of 2.

For the settings request, the existing line takes the next started activity and checks its action. It does not rule out a second intent queued behind it, which a double `startActivity` in the plugin would produce. Adding an `assertNull` on the following `getNextStartedActivity()` pins the request down to exactly one opened screen. This needs the static import of `assertNull` from the JUnit `Assert` class the file already uses. It is safe to assume nothing else is queued: the existing assertion already depends on the settings intent being the first one after `setup()`.

The permission side is only tried with the fine permission granted and the coarse one denied. I want a case where both are denied. I also want to confirm that asking again after a denial still requests both location permissions. To keep the new test readable, I add a small private helper, `answerPermissions`. It calls `requestPermission`, takes the last requested permission from the shadow activity, answers it through `onRequestPermissionsResult` with the two given results in the order asked, and returns the request so the caller can check what was asked. I leave the existing combined test as it is. It checks the requested permissions before answering, and it states a toast count for everything shown in that test. Moving its steps into the helper or splitting it would change what that count covers.

That count is also why I do not put a toast count in the new permission test. In the existing test, two toasts appear across a settings request, a permission request and one mixed answer. From those lines alone I cannot tell which step shows which toast. Asserting a count for a test with two fully denied rounds would be a guess. What I can assert, on the same basis as the existing test, is that the latest toast after a denial carries "权限被拒绝". In the existing test a denial is the last result handled and the latest toast is that text. With both results denied, the last result handled is also a denial.

I considered splitting the combined settings-and-permission test into two. That would read more cleanly, but it would loosen its meaning. Its toast count would then cover fewer steps, and I do not know how they divide. Adding separate tests next to it keeps every existing check unchanged. I also considered testing an unknown method name. Its reply would depend on fields of `DartResult` beyond `value` and `replies`, which these tests do not use, so I leave it out.

For the repeated request, the new test answers twice with both permissions denied. After each round it checks that the requested permissions equal the fine and coarse pair, in that order. I do not compare request codes between the two rounds. Nothing here says whether the plugin reuses a code, and the behaviour that matters is that it asks again for both permissions. After each round the latest toast must be the denial text.

The edge cases come down to ordering and isolation. The no-place test must not set the property at all, so it depends on `clearPlace` having removed it. I make that reliance explicit in the test's own comment. The changing-place test sets the property twice without clearing it in between, which is exactly what a user moving between cities looks like to the client. `clearPlace` still removes the final value afterwards.

The header comment says the suite checks three things. That stays true, since all the new cases fall under location answers, the settings screen and permissions. I extend the comment with a sentence naming the new cases, so a reader knows why a test makes a lookup with nothing set. The comment on the helper states that the results go in the order the permissions were asked, fine first. The new test backs this with its array check, so the helper's order assumption is not hidden.

Nothing outside this test class changes. The two existing tests keep every assertion. The one added assertion in the combined test only narrows it: exactly one settings activity per request instead of at least one.

@@ -4,12 +4,15 @@
  * with its toasts. The call helper sends a method with no arguments and idles the main looper
  * once. Any reply checked must therefore be produced within that one idle. The tests supply the
  * reported place through the system property named by LocationClient.SETTING. clearPlace removes
- * that property after each test so it can't carry into another.
+ * that property after each test so it can't carry into another. Besides the basic answers, the
+ * tests cover a first lookup with no place ever set, a place that changes between lookups, a
+ * settings request that must start exactly one activity, and repeated requests that are denied.
  */
 package io.flutter.plugins.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +58,17 @@
         return map;
     }
 
+    /**
+     * Asks for the location permissions and answers the request with the given results, in the
+     * order the permissions were asked (fine first). Returns the request that was answered.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(int fine, int coarse) {
+        call("requestPermission");
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{fine, coarse});
+        return asked;
+    }
+
     @After
     public void clearPlace() {
         System.clearProperty(LocationClient.SETTING);
@@ -79,9 +93,32 @@
     }
 
     @Test
+    public void getLocationFailsWhenNoPlaceWasEverSet() {
+        // No property is set here; clearPlace guarantees none is left over from another test.
+        DartResult none = call("getLocation");
+        assertEquals(answer("0", "0", "定位失败"), none.value);
+        assertEquals(1, none.replies);
+    }
+
+    @Test
+    public void getLocationReportsTheCurrentPlaceNotTheFirstOne() {
+        System.setProperty(LocationClient.SETTING, "31.23,121.47,上海市");
+        DartResult first = call("getLocation");
+        System.setProperty(LocationClient.SETTING, "39.90,116.40,北京市");
+        DartResult second = call("getLocation");
+        assertEquals(answer("1", "上海市", ""), first.value);
+        assertEquals(answer("1", "北京市", ""), second.value);
+        // Checked after both lookups, as above, so a late second answer to the first call shows.
+        assertEquals(1, first.replies);
+        assertEquals(1, second.replies);
+    }
+
+    @Test
     public void locationSettingsOpenAndPermissionAnswersAreToasted() {
         call("startLocationService");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The request opens the settings exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         call("requestPermission");
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -95,4 +132,19 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void permissionsDeniedOutrightAreToastedAndAskedForAgain() {
+        String[] both = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        ShadowActivity.PermissionsRequest first =
+                answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(both, first.requestedPermissions);
+        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+
+        // After a denial, a new request still asks for both permissions.
+        ShadowActivity.PermissionsRequest second =
+                answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(both, second.requestedPermissions);
+        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+    }
 }
